The first-run agreement dialog links only the first mention of 《用户服务协议》 and of 《隐私政策》 in its text. If the wording repeats a title, the later mention looks like plain text and does nothing when tapped. If the wording lacks a title, building the text throws, so the user cannot get past the first run.

Every mention of either title should be coloured and tappable, and should open the same document as today. Wording that lacks a title should still give a working dialog, just without that link. Existing hosts of the dialog must keep working unchanged.

The dialog fills R.string.protocal_desc with two titles, wraps the result in a SpannableStringBuilder, and looks each title up with a single indexOf. The two positions, pos1 and pos2, each feed one setSpan call. The resource decides how often a title appears, but this code assumes that the answer is exactly one. Both faults come from that assumption.

The first fault is silent. Suppose the text reads 请阅读《用户服务协议》和《隐私政策》,同意《隐私政策》. Then pos1 is 3 and pos2 is 12, so the spans cover 3 to 11 and 12 to 18. The second 《隐私政策》 starts at 21 and gets no span, so it is neither coloured nor clickable. A user who taps it gets no response, in the one place where the app asks for consent to that document.

The second fault is loud. If the text is only 请阅读《用户服务协议》, pos2 is -1 and the second setSpan is asked for the range -1 to 5, which SpannableStringBuilder rejects with an exception. The existing comment admits this and makes it a rule for the string resource. A rule in a Kotlin comment is easily missed by somebody rewording a translation, and the penalty is a crash on first launch. Whether the current wording repeats or omits a title still has to be checked in the resources, but the dialog should not depend on it.

I want one routine that searches for a title, links the match, and continues searching from the end of that match until indexOf returns a negative value. That single loop handles both faults: a repeated title gets one link per mention, and an absent title means that the loop body never runs. For the first example the new ranges are 3 to 11, 12 to 18 and 21 to 27. For the second example the only range is 3 to 11, and nothing throws.

A smaller remedy would be to guard each setSpan with a check for -1. That removes the crash but leaves repeated mentions dead, and it keeps two nearly identical anonymous ClickableSpan blocks that would each need the loop. Another option is to compute positions from the format placeholders, but getString returns the finished text and does not report where its arguments landed. Searching the finished text stays the simplest approach, and it also finds a title that the resource spells out literally instead of through a placeholder.

One detail of the span API matters here. A Spannable holds a given span object at only one range, so calling setSpan again with the same object moves it rather than adding a second range. If I created one ClickableSpan per title and reused it in the loop, only the last mention would be linked, which is the present fault turned around. The loop therefore has to create a new span for every match, and I will say so in a comment, because hoisting that allocation out of the loop looks like a harmless tidy-up.

The lengths 8 and 6 are also written by hand beside the titles, and the titles themselves are typed twice, once for getString and once for indexOf. If somebody changes one copy, the search fails; if somebody changes both copies but not the number, the link covers the wrong characters. Once the search tolerates a missing title, a mismatch of the first sort would no longer crash but would quietly drop the link. So I want each title to exist once, as a private constant used both for formatting and for searching, with the end of the range taken from title.length. For the present titles that gives the same 8 and 6.

Skipping an absent title does trade a crash for a missing link. I think that is right here, since the user can still read the text and use the dialog, and there is no sensible place in the text to attach a link to words that are not there. The doc comment on the routine should state this outcome plainly, and the old comment that demands both titles has to go because it would no longer be true.

The click behaviour stays as it is. A tap on the agreement title still goes to call.xieyiCall() and a tap on the policy title to call.yinsiCall(), and call is still read at the moment of the tap, so a dialog that the system has recreated still finds its host then. The link colour still comes from R.color.colorAccent after super.updateDrawState. SplashActivity builds the dialog with itself as the callback and implements the three ProtocalCall methods, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should format texts with each title absent, present once and present twice, and then read the ClickableSpan ranges back from the text view. It should pin the three ranges of the first example and the single range of the second, and check that every span covers exactly the title. It should also click both 《隐私政策》 spans and expect yinsiCall each time, which would catch a reused span object as well as a crossed callback.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-run agreement dialog, whose text links to the user service agreement and the
- * privacy policy. The agree button and the two linked titles report to a ProtocalCall through
+ * Shows the first-run agreement dialog, in whose text each mention of the user service agreement
+ * and of the privacy policy is a link. The agree button and the links report to a ProtocalCall through
  * agree, xieyiCall and yinsiCall. The cancel button finishes the host activity.
  */
 package com.wy.chengyu.ui
@@ -48,37 +48,38 @@
     }
 
     private fun initContent() {
-        val str = getString(R.string.protocal_desc, "《用户服务协议》", "《隐私政策》")
+        val str = getString(R.string.protocal_desc, TITLE_XIEYI, TITLE_YINSI)
         val builder = SpannableStringBuilder(str)
-        // R.string.protocal_desc must contain both titles; a missing one makes indexOf return -1
-        // and setSpan reject the range. Only the first occurrence of each title is linked.
-        val pos1 = str.indexOf("《用户服务协议》")
-        val pos2 = str.indexOf("《隐私政策》")
-        // This span covers 8 characters, the length of 《用户服务协议》; the second covers 6, the length
-        // of 《隐私政策》.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                call.xieyiCall()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireActivity().resources.getColor(R.color.colorAccent)
-            }
-        }, pos1, pos1 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                call.yinsiCall()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireActivity().resources.getColor(R.color.colorAccent)
-            }
-        }, pos2, pos2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(builder, TITLE_XIEYI) { call.xieyiCall() }
+        linkTitle(builder, TITLE_YINSI) { call.yinsiCall() }
         binding.tvProtocalTitle.text = builder
         // Without LinkMovementMethod the spans are drawn but receive no clicks.
         binding.tvProtocalTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links every occurrence of title in builder. A title that does not occur gets no link, and
+     * the text stays as it is.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, onTitleClick: () -> Unit) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span: setting the same object again would move it.
+            builder.setSpan(titleSpan(onTitleClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
+
+    private fun titleSpan(onTitleClick: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTitleClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = requireActivity().resources.getColor(R.color.colorAccent)
+        }
     }
 
     /**
@@ -90,4 +91,10 @@
         fun xieyiCall()
         fun yinsiCall()
     }
+
+    private companion object {
+        // Used both to fill R.string.protocal_desc and to find the titles in the result.
+        const val TITLE_XIEYI = "《用户服务协议》"
+        const val TITLE_YINSI = "《隐私政策》"
+    }
 }
